Image cells in the picture grid have a fixed height of 150 raw pixels, so their physical size depends on the screen. On a dense phone the thumbnails and the add-image cell shrink to a thin strip that is hard to see and hit, while on a low-density screen they are oversized. Cells should keep about the same physical height everywhere, using today's look at a density of 2 as the reference. The size at which pictures are requested should follow the cell height, so taller cells do not look soft. Existing screens should need no changes.

The height of every cell comes from one literal: getView builds its ViewGroup.LayoutParams with MATCH_PARENT and 150. That constructor takes raw pixels, so 150 is not a physical size at all. At a density of 3 it amounts to 50dp, at a density of 2 it is 75dp, and at a density of 1 it is a full 150dp. The same grid therefore has cells three times as tall, physically, on the coarsest of those screens as on the finest. The add cell suffers most from this, because it is something the user has to hit with a finger.

The load call has a second pair of literals tied to the first. loadBigImage receives 300 and 150, and the comment above it says that the image is requested at that size. The 150 there is plainly the cell height again, with a width of twice that. If I correct only the layout height, a 225 pixel cell still asks for a picture 150 pixels high, which probably gets scaled up and looks soft. So the request has to come from the same number as the layout, otherwise one visible fault is traded for another.

I need a reference height in dp. Picking a new look is not the aim, so I want a value that leaves one common screen class exactly as it is. At a density of 2, 150 pixels equals 75dp, which makes 75 the natural constant: those devices see no difference, denser ones get taller cells and coarser ones get shorter cells. The width of the request stays at twice its height, which keeps the present 300 by 150 proportion and gives exactly those figures at that density.

The real width of a cell would be a better basis for the request, but the cell is MATCH_PARENT and newly constructed inside getView, so it has no measured width yet. Waiting for layout before loading would add a callback for every cell and change when loading starts. A fixed factor of two is cruder, but it is what the code already assumes. A dimension resource is another option for the height, but it spreads a single number over a second file with no present need for per-configuration values, so a constant beside DEFAULT_MAX_SIZE is enough.

The conversion belongs in the constructor. The context is already needed there for LayoutInflater.from, so asking it for display metrics makes no new demand on callers, and the result can serve every cell. At present the two constructors repeat their assignments, and computing the height in both would add one more thing to keep in step. I let the two-argument form delegate to the three-argument one with DEFAULT_MAX_SIZE. Both signatures stay, which matters because PublishActivity and MerchantRateActivity use the short form and PublishNoteActivity passes its own maximum.

Within getView I separate building the cell from loading its path. Both kinds of cell share the first part, so the add cell gets the corrected height along with the pictures, and the request size then sits in one small method that reads the same height field. The condition that picks the add cell is kept as it is, and so is the drawable it shows. Each call still creates a new WrapperImageView with CENTER_CROP set on its hierarchy; there is no recycling to worry about, and I do not introduce any.

Two examples show the effect. On a screen of density 3, the present lines give a cell 150 pixels high and request the picture at 300 by 150; the new ones give 75 times 3, so 225 pixels, and request 450 by 225. On a screen of density 1, the present lines give the same 150 and 300 by 150, while the new ones give a cell of 75 pixels and a request of 150 by 75. The second case is a deliberate reduction, since 150dp is out of proportion with what other devices show.

Fractional densities need a rounding rule. At 1.5 the product is 112.5, and Math.round turns that into 113, with a requested width of 226; a plain cast would cut it to 112. Either is harmless to the eye, but rounding keeps the error within half a pixel. Deriving the width from the already rounded height keeps the two-to-one proportion exact. Larger requests do cost more memory on dense screens: at a density of 3 the picture holds 2.25 times as many pixels. That is the price of sharpness, and with a default of six pictures I find it acceptable.

A test should pin the layout height at densities 1, 2 and 3 as 75, 150 and 225, for a picture cell and for the add cell alike, and check that both constructors give the same height. It should also confirm that the requested size is 300 by 150 at density 2. One thing still has to be checked by hand: the custom grid probably honours the height in the layout params, since that is how the 150 takes effect today, but the screens that host it should be looked at on a dense device in case a parent limits the height of the grid.

@@ -1,11 +1,13 @@
 /*
  * Supplies cells for a custom grid: one image per path in list, plus a trailing add-image cell
- * while fewer than maxSize paths are present. Each cell is a new WrapperImageView, 150 pixels high
- * and center-cropped, whose path is loaded through ImageLoaderUtils.
+ * while fewer than maxSize paths are present. Each cell is a new WrapperImageView, center-cropped
+ * and CELL_HEIGHT_DP high, so it keeps its physical height on every screen density. Its path is
+ * loaded through ImageLoaderUtils at a size that follows the cell height.
  */
 package com.belvatia.ui.activity.merchant.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,24 @@
      * Cap used by the two-argument constructor.
      */
     public static final int DEFAULT_MAX_SIZE = 6;
+    /**
+     * Cell height in dp, equal to 150 pixels at a density of 2.
+     */
+    private static final int CELL_HEIGHT_DP = 75;
+    /**
+     * Width of a requested image as a multiple of its height.
+     */
+    private static final int REQUEST_WIDTH_FACTOR = 2;
     int maxSize;
+    /**
+     * CELL_HEIGHT_DP in pixels on the current screen.
+     */
+    int cellHeight;
     LayoutInflater inflater;
     List<String> list;
 
     public ImageAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
-        maxSize = DEFAULT_MAX_SIZE;
-        inflater = LayoutInflater.from(context);
+        this(context, list, DEFAULT_MAX_SIZE);
     }
 
     public ImageAdapter(Context context, List<String> list, int maxSize) {
@@ -42,6 +53,8 @@
         this.list = list;
         this.maxSize = maxSize;
         inflater = LayoutInflater.from(context);
+        cellHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -64,24 +77,35 @@
 
     @Override
     public View getView(int i) {
-        WrapperImageView imageView = new WrapperImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-
-        imageView.setLayoutParams(layoutParams);
-
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-
+        WrapperImageView imageView = createCell();
 
         // the last cell is the "add image" button while there is still room
         if ((ListUtils.isEmpty(list) || list.size() < maxSize) && (i == getCount() - 1)) {
             imageView.setImageResource(R.drawable.ic_add_img);
         } else {
-            String path = getItem(i);
-            // Requests the image at a 300 by 150 size.
-            ImageLoaderUtils.loadBigImage(imageView,path,300,150);
+            loadImage(imageView, getItem(i));
         }
         return imageView;
     }
 
+    /**
+     * Builds an empty, center-cropped cell of the height that suits this screen.
+     */
+    private WrapperImageView createCell() {
+        WrapperImageView imageView = new WrapperImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Requests the image as high as the cell, and REQUEST_WIDTH_FACTOR times as wide as high.
+     */
+    private void loadImage(WrapperImageView imageView, String path) {
+        int requestWidth = cellHeight * REQUEST_WIDTH_FACTOR;
+        ImageLoaderUtils.loadBigImage(imageView, path, requestWidth, cellHeight);
+    }
+
 }
